A record can list the files of a software update, but only one at a time. To describe an unpacked package, a caller has to walk the folder, build each part and append it, and a jar at the top of a folder other than the current one is placed as if it had no known position. I want one call that lists every file at the top of a given folder and in its etc, var, opt and lib subfolders, using the usual placement rules. Entries already listed must win, a missing folder must add nothing, the order must be repeatable, and the caller should learn how many were added.

The record already knows how to place a file. SoftwarePart.addPart takes a path and a file name, checks that the file exists, and asks getDestinationDatum for the install folder and the mode. What is missing is the step above it: nothing on the record takes a folder and turns its contents into parts. The constants for the etc, var, opt and lib folder names describe the layout of a package, yet no call accepts a package in that layout as a whole.

The nearest thing on the record is addSoftwarePart with a path, a file name, a destination and a permission. It wants the destination and mode from the caller, so it cannot serve someone who wants the usual rules. It also ignores the result of addPart and appends the part regardless, which means a missing file still yields an entry. I leave that behaviour alone, since callers may rely on it, but it is not a good base for a folder scan.

A caller could write the loop outside with new SoftwarePart objects and the two-argument addPart. That works for most files but goes wrong for jars at the top of the package. The path handed to addPart is also the folder argument of the lookup, and the jar rule compares that argument with BASE_PATH, which is a single dot. A package unpacked anywhere but the current directory never equals it.

Take a package in /tmp/unzip with services.jar at its top. Today addPart("/tmp/unzip", "services.jar") passes "/tmp/unzip" to the lookup. That is not the dot, and it ends in neither var nor opt, so the jar falls under the any-other-folder rule and gets the lib folder. With the scan, the lookup receives BASE_PATH for the same file, the name prefix rules apply, and the jar gets DEFAULT_JAR_FOLDER, which is where it belongs for a file at the top of a package.

The cause is that one argument does two jobs: it says where the file is on disk and where it sits in the package. I want to separate them without touching the public method. A private addPartFrom takes the path, the file name and a lookup folder, and the two-argument addPart calls it with the path in both roles. Existing calls therefore send exactly the same values to getDestinationDatum as before.

The alternative is to teach getDestinationDatum to treat every unknown folder as the top of a package. That is a smaller change, but it alters the answer for anyone who passes an arbitrary path today, and the method is public. I prefer that the scan states the position explicitly and the rule stays as it is. Only the comment on the jar rule grows, to say who passes BASE_PATH and what follows.

For the subfolders I pass the plain folder name as the lookup folder. A file x.jar in /tmp/unzip/var is looked up with "var", which satisfies the endsWith test and gives DEFAULT_TOMCAT_JAR_FOLDER. That is the same answer the full path gives today, so subfolders see no difference. The names etc and lib match neither test and use the any-other-folder rule for jars, again as their full paths would.

The scan is limited to the top level and the four named subfolders. I considered full recursion, but the lookup returns one flat install folder for a file, so a deeper tree would be flattened and its structure lost without a word. Other subfolders are skipped, as are folders nested inside the four. The isFile check takes care of this, because listing a folder also returns the names of its subfolders, and addPart itself only asks whether something exists.

Order matters because parts go out as a list and are fetched by index. File.list promises no order, so the same package could give different records on two machines. I sort the names within each folder and visit the folders in a fixed sequence: the top first, then etc, var, opt and lib. The sort is the plain String order, so capital letters come before small ones, which is fine for a repeatable result.

Entries that are already there need a decision. A caller who wants an unusual mode for one file can add it by hand first and then scan the rest, and the scan should not append a second, conflicting entry for the same place. So I compare destination folder and file name with the existing parts and leave the scanned file out on a match. A deletion entry for the same file counts as well: an explicit instruction beats one derived from a folder listing.

The same check settles duplicates inside the package. If util.jar is at the top and also in lib, both lookups give DEFAULT_LIB_FOLDER, and only the first one, from the top, is listed. The comparison is exact text, so a hand-written destination "/etc/" does not match "/etc". I accept that and state it in the comment, since rewriting the caller's folder text would change what the record holds. A file added by hand to a different folder is also no match, and the scan lists it again at its usual place.

A missing folder, or a path that names a file, makes File.list return null. The helper treats that as nothing to add, which suits packages that carry only some of the four subfolders. The method returns the number of parts appended, so a caller can tell an empty or mistyped folder by a zero. I do not throw, because a false return is already how addPart reports a missing file.

Two things stay with the caller. The record can probably also carry a zip name, and if it does, the parts are probably not written out, so the comment tells callers to scan only into a record without one. And a file that is no real payload, such as a readme, is listed like any other, with whatever the general rules give it. Filtering would need a policy that nothing here supplies.

Tests should build a temporary folder with services.jar at the top, x.jar in var, util.jar at the top and in lib, and an extra folder with one file in it. They should pin a count of three, the order services.jar, util.jar, x.jar, and the three destinations above. A second scan of the same folder should return zero. A hand-added entry or a deletion for the same place should survive unchanged, a missing folder should return zero, and the two-argument addPart on the top-level services.jar should still give the lib folder.

@@ -4,7 +4,8 @@
  * record converts to and from JSON: the string constructor reads DownloadFolder, ZipName and a
  * SoftwarePart array, and serialize writes them back. Each part parses and writes its own record.
  * When a part is built from a local file, SoftwarePart.addPart calls getDestinationDatum on the
- * enclosing record to choose its install folder and mode.
+ * enclosing record to choose its install folder and mode. addSoftwareFolder does the same for every
+ * file of an unpacked package folder, including its etc, var, opt and lib subfolders.
  */
 package com.syrorex.payloads;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -34,6 +36,14 @@
     public static final String ZIP_VAR_FOLDER = "var";
     public static final String ZIP_OPT_FOLDER = "opt";
     public static final String ZIP_LIB_FOLDER = "lib";
+
+    /**
+     * The subfolders of an unpacked package that addSoftwareFolder looks into, in the order in
+     * which it visits them.
+     */
+    private static final String[] ZIP_FOLDERS = {
+        ZIP_ETC_FOLDER, ZIP_VAR_FOLDER, ZIP_OPT_FOLDER, ZIP_LIB_FOLDER
+    };
 
     public static final String BASE_PATH = ".";
     /**
@@ -194,6 +204,24 @@
         return retObject;
     }
 
+    /**
+     * Tells whether a part, either an install or a deletion, already names this file in this
+     * folder. Both texts are compared exactly, so "/etc" and "/etc/" count as different folders.
+     */
+    private boolean isPartListed(String destinationFolder, String filename) {
+
+        boolean retValue = false;
+        Iterator<SoftwarePart> iterator = _partsList.iterator();
+        while( iterator.hasNext() && (retValue == false) ) {
+
+            SoftwarePart part = iterator.next();
+            retValue = part.getDestinationFolder().equals(destinationFolder)
+                    && part.getFilename().equals(filename);
+        }
+
+        return retValue;
+    }
+
     // Picks the install folder and file mode from the file name or its extension
     public Pair<String,Integer> getDestinationDatum(String folder, String filename ) {
 
@@ -285,7 +313,10 @@
                     // prefixes. A folder ending in var maps to the container lib folder, and one
                     // ending in opt splits by prefix. Any other folder goes to the lib folder. For
                     // example, folder "unzip/var" with "x.jar" gives DEFAULT_TOMCAT_JAR_FOLDER.
-                    // The endsWith test also matches names like "myvar".
+                    // The endsWith test also matches names like "myvar". addSoftwareFolder passes
+                    // BASE_PATH for files at the top of the scanned folder, wherever that folder
+                    // is, so "services.jar" there gives DEFAULT_JAR_FOLDER and "util.jar" gives
+                    // DEFAULT_LIB_FOLDER.
                     if( folder.equalsIgnoreCase(BASE_PATH) ) {
 
                         // These prefix checks are case-sensitive, unlike the name and extension
@@ -437,6 +468,63 @@
         SoftwarePart tempPart = new SoftwarePart();
         tempPart.addPart(path, filename, destinationDir, permission);
         addSoftwarePart(tempPart);
+    }
+
+    /**
+     * Appends an install part for every file of an unpacked package: first the files at the top of
+     * the given folder, then those in its etc, var, opt and lib subfolders. Each file gets the
+     * folder and mode that getDestinationDatum chooses. Other subfolders, and folders nested deeper,
+     * are skipped.
+     *
+     * A file whose destination folder and name are already listed is left out, so parts and
+     * deletions that were added by hand before the call win. Use this on a record without a zip
+     * name, because serialize leaves the parts out otherwise.
+     *
+     * Returns the number of parts appended, which is 0 when the folder does not exist.
+     */
+    public int addSoftwareFolder(String path) {
+
+        File baseFolder = new File(path);
+        int numberAdded = addFilesFrom(baseFolder, BASE_PATH);
+        for( String zipFolder : ZIP_FOLDERS ) {
+
+            numberAdded += addFilesFrom(new File(baseFolder, zipFolder), zipFolder);
+        }
+
+        return numberAdded;
+    }
+
+    /**
+     * Handles one folder of a package, without its subfolders. The lookup folder tells
+     * getDestinationDatum where in the package the files sit.
+     */
+    private int addFilesFrom(File folder, String lookupFolder) {
+
+        int numberAdded = 0;
+
+        // The result is null when the folder is missing or is not a folder at all.
+        String[] filenames = folder.list();
+        if( filenames != null ) {
+
+            // The file system promises no order, so the names are sorted to make the same package
+            // always give the same record.
+            Arrays.sort(filenames);
+            for( String filename : filenames ) {
+
+                if( new File(folder, filename).isFile() ) {
+
+                    SoftwarePart tempPart = new SoftwarePart();
+                    boolean status = tempPart.addPartFrom(folder.getPath(), filename, lookupFolder);
+                    if( status && (isPartListed(tempPart.getDestinationFolder(), tempPart.getFilename()) == false) ) {
+
+                        addSoftwarePart(tempPart);
+                        numberAdded++;
+                    }
+                }
+            }
+        }
+
+        return numberAdded;
     }
 
     /**
@@ -586,13 +674,23 @@
          */
         public boolean addPart(String path, String filename) {
 
+            return addPartFrom(path, filename, path);
+        }
+
+        /**
+         * Does the work of addPart, but takes the folder for the lookup separately from the path
+         * on disk. A package can then be unpacked anywhere and its files are still placed by their
+         * position inside it.
+         */
+        private boolean addPartFrom(String path, String filename, String lookupFolder) {
+
             boolean retValue = false;
             File file = new File(path, filename);
             if (file.exists()) {
 
                 setFilename(filename);
 
-                Pair<String, Integer> pairValues = UpdateSoftwareRecord.this.getDestinationDatum(path, filename);
+                Pair<String, Integer> pairValues = UpdateSoftwareRecord.this.getDestinationDatum(lookupFolder, filename);
                 setDestinationFolder(pairValues.getFirst());
                 setPermissions(pairValues.getSecond());
 
